The image view ignores its own padding. The picture is fitted as if the whole view were free, yet it is drawn starting from the padded corner, so it comes out too large, off centre and partly outside the view. Zooming drifts away from the fingers, and a zoomed picture cannot be panned far enough to show its right and bottom edges. We want fitting, zooming and panning limits to respect the padding, with a fresh fit when a padding change alters the room left inside it. Views without padding must behave as they do now.

The padding is missing from every measurement this class makes. fitImage builds its destination rectangle from getWidth() and getHeight(), keepInBounds compares the mapped picture with the same two values, and zoom hands the focus point straight to postScale. All three treat the top left corner of the view as the origin of the matrix.

That is not where ImageView puts the origin. When it draws, it first translates the canvas by the left and top padding and then applies the image matrix. With no padding the two origins coincide and the arithmetic is right. With padding, everything computed here lands too far right and down by the padding, and the area it is computed for is too large by the padding on both sides.

Take a view of 1000 by 800 with 100 of padding on every side and a picture of 2000 by 1000. The present fit uses the full 1000 by 800, so the scale is 0.5 and the picture becomes 1000 by 500 at (0, 150) in the matrix. ImageView adds 100 to both, so on screen it runs from 100 to 1100 horizontally, and a tenth of it falls off the right side. Measured against the inner 800 by 600, the scale is 0.4 and the picture is 800 by 400 at (0, 100). On screen that is 100 to 900 by 200 to 600, centred in the view.

Zooming has its own version of the fault. A double tap at (500, 400) in that view touches the spot that the matrix knows as (400, 300), but postScale gets (500, 400) as the fixed point. Doubling sends (400, 300) to (300, 200), so the touched spot jumps 100 pixels left and up. In this case the picture still covers the compared area, so keepInBounds has nothing to correct and the jump stays. Subtracting the left and top padding makes (400, 300) the fixed point, and the spot stays under the finger.

The panning limit is wrong in the same way. keepInBounds lets the picture's right edge come in only as far as getWidth(), which is 1000 in the matrix and 1100 on screen. The last 100 pixels of an enlarged picture can therefore never be brought into view, and the bottom has the same trouble. With the inner width as the limit, the right edge can come in to 800, which is 900 on screen, exactly where the padding begins.

I could keep the matrix in view coordinates and subtract the padding just before handing it to ImageView. That needs a second matrix, or an offset undone on each change, because mMatrix accumulates the zoom and pan steps. Letting the matrix live in the coordinates ImageView already uses is simpler: the sizes shrink, the focus point is shifted once, and nothing else needs converting. The previous pointer position is kept for pan deltas, and a difference between two positions is the same in either system, so it needs no shift. I want the header comment to state this rule, since it is easy to break later.

Two small helpers for the inner width and height keep the subtraction in one place, as both the fit and the bounds check need it. Inside zoom the shift uses only the left and top padding, because only those move the origin; right and bottom padding affect the size alone. That matters for uneven padding, where halving the total would be wrong.

There is also the question of when to fit again. The header says fitImage runs whenever the drawable or the size changes, and a padding change on a view with fixed dimensions is neither. Going from no padding to 100 in the example would leave the old 1000-wide fit in place. Overriding setPadding would catch the plain call, but padding can also arrive through relative padding or a background drawable. All of these normally end in a layout pass, so onLayout is the better place to look.

Layout passes also happen for unrelated reasons, and each one must not throw away the user's zoom. So fitImage records the inner size it works with, and onLayout fits again only when the current inner size differs. When a size change has already triggered a fit, the recorded values match and nothing happens twice. If left and right padding go from 40 and 60 to 60 and 40, the room is unchanged, the zoom survives, and ImageView simply draws from the new corner. When the room does change, the zoom returns to fit, in line with what a size change does.

Padding can be as large as the view, or larger, which leaves an inner size of zero or less. The early return now checks for exactly zero on the full size; it has to test for zero or less on the inner size. Such a view then takes the same path as one that has not been laid out: mScale goes back to 1 and the matrix is left as it was. There is no room to show a picture in, so I see no better answer.

One thing I leave alone is whether an enlarged picture may paint over the padding. ImageView has its own cropToPadding setting for that, and forcing it here would take the choice away from the layout. The two image viewer fragments that hold a TouchImageView need no change, as no public method alters. Whether their layouts set padding still has to be checked; if they do, their pictures become smaller and centred, and that is the intent.

Tests should pin the fitted rectangle for the padded example, the fixed point of a double tap with different left and top padding, and the right and bottom limits after a long pan. A padding change on a fixed-size view should fit again, while a layout pass with the same inner size should keep the zoom. With zero padding the inner size equals the full size and the shift is zero, so one case should assert today's matrix values there.

@@ -1,9 +1,14 @@
 /*
  * All touch events go to a ScaleGestureDetector, a GestureDetector and the view's own panning.
  * These share mMatrix, applied as the image matrix, and mScale, the zoom relative to the fitted
- * picture. fitImage resets both whenever the drawable or the size changes. zoom and panning add
- * their changes onto the matrix, and keepInBounds then corrects the translation. While zoomed in,
- * the parent is asked not to intercept, so a pan is not taken by an enclosing scroller.
+ * picture. fitImage resets both whenever the drawable, the size or the room inside the padding
+ * changes. zoom and panning add their changes onto the matrix, and keepInBounds then corrects the
+ * translation. While zoomed in, the parent is asked not to intercept, so a pan is not taken by an
+ * enclosing scroller.
+ *
+ * ImageView applies the image matrix from the top left corner inside the padding, not from the
+ * corner of the view. Sizes are therefore measured inside the padding, and a touch position has to
+ * be shifted by the left and top padding before it is used with mMatrix.
  */
 package com.garravex.widget;
 
@@ -18,9 +23,9 @@
 import android.widget.ImageView;
 
 /**
- * An image view for looking at a picture: it fits the picture into the view, zooms with two
- * fingers (up to four times) or a double tap, and pans a zoomed picture with one finger, never
- * past its edges. A single tap and a long press reach the view's click listeners.
+ * An image view for looking at a picture: it fits the picture into the view, inside any padding,
+ * zooms with two fingers (up to four times) or a double tap, and pans a zoomed picture with one
+ * finger, never past its edges. A single tap and a long press reach the view's click listeners.
  */
 public class TouchImageView extends ImageView {
 
@@ -41,6 +46,12 @@
      */
     private float mLastX;
     private float mLastY;
+    /**
+     * The room inside the padding at the last fit, used to notice a padding change that leaves the
+     * size of the view alone.
+     */
+    private int mFittedWidth;
+    private int mFittedHeight;
 
     public TouchImageView(Context context) {
         this(context, null);
@@ -95,16 +106,41 @@
         fitImage();
     }
 
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // A padding change requests a layout but need not change the size. Other layout passes
+        // must not reset the zoom, hence the comparison.
+        if (contentWidth() != mFittedWidth || contentHeight() != mFittedHeight)
+            fitImage();
+    }
+
+    /**
+     * The width inside the padding; zero or less if the padding leaves no room.
+     */
+    private int contentWidth() {
+        return getWidth() - getPaddingLeft() - getPaddingRight();
+    }
+
+    /**
+     * The height inside the padding; zero or less if the padding leaves no room.
+     */
+    private int contentHeight() {
+        return getHeight() - getPaddingTop() - getPaddingBottom();
+    }
+
     private void fitImage() {
         Drawable drawable = getDrawable();
         // mScale is reset even when the method returns early, though the matrix is then left
         // unchanged.
         mScale = 1f;
-        if (drawable == null || getWidth() == 0 || getHeight() == 0 || drawable.getIntrinsicWidth() <= 0
+        mFittedWidth = contentWidth();
+        mFittedHeight = contentHeight();
+        if (drawable == null || mFittedWidth <= 0 || mFittedHeight <= 0 || drawable.getIntrinsicWidth() <= 0
                 || drawable.getIntrinsicHeight() <= 0)
             return;
         RectF src = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-        RectF dst = new RectF(0, 0, getWidth(), getHeight());
+        RectF dst = new RectF(0, 0, mFittedWidth, mFittedHeight);
         // CENTER picks the largest scale that fits both sides while keeping the aspect ratio, and
         // centres the result.
         mMatrix.setRectToRect(src, dst, Matrix.ScaleToFit.CENTER);
@@ -117,7 +153,8 @@
         float target = Math.max(1f, Math.min(MAX_SCALE, mScale * factor));
         factor = target / mScale;
         mScale = target;
-        mMatrix.postScale(factor, factor, focusX, focusY);
+        // The focus point comes in view coordinates, while the matrix starts inside the padding.
+        mMatrix.postScale(factor, factor, focusX - getPaddingLeft(), focusY - getPaddingTop());
         // Scaling about the focus point can open gaps at the edges, so the translation is
         // corrected afterwards.
         keepInBounds();
@@ -128,23 +165,26 @@
         if (drawable == null)
             return;
         RectF rect = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-        // rect now holds where the picture lies on screen.
+        // rect now holds where the picture lies, relative to the corner inside the padding.
         mMatrix.mapRect(rect);
+        int width = contentWidth();
+        int height = contentHeight();
         float dx = 0, dy = 0;
-        // On each axis, a picture no larger than the view is centred, and a larger one is shifted
-        // to close any gap: a 2000px-wide picture at left 50 in a 1000px view gets a dx of -50.
-        if (rect.width() <= getWidth())
-            dx = (getWidth() - rect.width()) / 2f - rect.left;
+        // On each axis, a picture no larger than the room inside the padding is centred, and a
+        // larger one is shifted to close any gap: a 2000px-wide picture at left 50 with 1000px of
+        // room gets a dx of -50.
+        if (rect.width() <= width)
+            dx = (width - rect.width()) / 2f - rect.left;
         else if (rect.left > 0)
             dx = -rect.left;
-        else if (rect.right < getWidth())
-            dx = getWidth() - rect.right;
-        if (rect.height() <= getHeight())
-            dy = (getHeight() - rect.height()) / 2f - rect.top;
+        else if (rect.right < width)
+            dx = width - rect.right;
+        if (rect.height() <= height)
+            dy = (height - rect.height()) / 2f - rect.top;
         else if (rect.top > 0)
             dy = -rect.top;
-        else if (rect.bottom < getHeight())
-            dy = getHeight() - rect.bottom;
+        else if (rect.bottom < height)
+            dy = height - rect.bottom;
         mMatrix.postTranslate(dx, dy);
         setImageMatrix(mMatrix);
     }
